ProgramFixture spells out the system property names it shares with Main as bare string literals in two places: program() sets "http.host", "http.port" and "db.url" inline, and connection() reads "db.url", "db.user" and "db.password" back by name. The settings, their values and the comment explaining them are buried in the middle of the start logic. The names and values should be stated once, side by side with that explanation. program() should only start the program, and the database lookup should use the same names. Behaviour must not change.

Today program() does two jobs inside its synchronized null check. It sets three system properties with literal names and values, under a comment that explains port 0 and DB_CLOSE_DELAY=-1. Then it calls Main.start() and wraps a failure in an IllegalStateException. Separately, connection() calls program() and then passes System.getProperty("db.url"), System.getProperty("db.user") and System.getProperty("db.password") to DriverManager.getConnection. The name "db.url" therefore appears as a literal in both methods. The fixture's whole view of how it configures Main is scattered over two method bodies.

This makes the fixture awkward to maintain. Say someone renames a property or adds one, such as a user for the database. They must find every literal, and nothing ties the reader in connection() to the writer in program(). A typo in one of the two "db.url" strings would still compile. connection() would then quietly pass null as the URL, and the failure would surface far from its cause. The start logic in program() is also harder to read than it needs to be. Half the block is configuration, and only the try around Main.start() concerns starting.

I want the property names defined once as private constants: HTTP_HOST, HTTP_PORT, DB_URL, DB_USER and DB_PASSWORD. The settings the fixture makes should sit in one table of name and value pairs, SETTINGS, with the explanatory comment moved onto that table where it belongs. A small private configure() walks the table and calls System.setProperty for each entry. program() keeps its null check, a one-line note that the properties must be set before Main.start reads them, the call to configure(), and the unchanged try and catch. connection() reads the same three properties through the constants.

I choose a two-column String[][] over a Map on purpose. A Map would bring an import and raise the question of iteration order. Today the properties are set in the order host, port, URL, and the array keeps exactly that order without any argument. An enum of settings would be heavier than the job needs in a test fixture. Three more setProperty lines with constant names would remove the literal duplication but leave configuration mixed into the start logic. The table keeps names and values visible at a glance.

Each property is set at the same moment as before. configure() runs inside the synchronized program(), inside the null check and before Main.start(). So the setup still happens before Main reads the properties, and only until the first successful start. If the start fails, the field stays null, as the catch comment says. The next call runs configure() again and sets the same values again, just as the inline lines did on a retry. The properties are set in the same order with the same strings.

Take the first call to ProgramFixture.post from any test. Under the present lines, program() sets http.host to "127.0.0.1", http.port to "0" and db.url to "jdbc:h2:mem:backend;MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH", then starts Main. Under the new lines, configure() sets http.host, then http.port, then db.url to those same three values in that order, then Main starts. baseUrl() and everything built on it see no difference.

Take connection() when the JVM defines neither db.user nor db.password. Today it passes the H2 URL above plus two nulls to DriverManager.getConnection. With the constants, System.getProperty(DB_URL) returns the same URL, and System.getProperty(DB_USER) and System.getProperty(DB_PASSWORD) return the same nulls. The connection opens against the same in-memory database. If a build sets those two properties on the command line, they are still picked up, because the fixture never writes them. That is also why DB_USER and DB_PASSWORD are constants but not rows in SETTINGS.

The comments need care. The header comment at the top says the database URL is read back from the system property that program() sets. That stays true, because program() sets it through configure(). I extend the sentence to say that the names and values now live together in one table. The comment inside program() about port 0 and DB_CLOSE_DELAY=-1 moves onto SETTINGS almost word for word, so the reasoning behind the values stays next to the values. The remark in connection() that program() is called first so db.url is set still holds. The javadoc on the program field still holds too, because the field is still written and read only inside program().

Nothing public changes. baseUrl(), post(), connection(), service(), bundleContext(), main() and Reply keep their signatures and results. So the tests that call post, connection, service, bundleContext and main all compile and get what they get today. The new constants, the table and configure() are private, so no other class can come to depend on them. The failure message "the program did not start" and the wrapping of the cause stay as they are.

One subtlety: the constants must be declared before SETTINGS in the class body. The array initializer refers to them, and Java would reject a forward reference in a static field initializer. I place the five name constants first, then the table. Both are static final and are initialized before any static method can run, so configure() never sees a half-built table.

I leave the HTTP side of the fixture alone: the Content-Type header, the per-call client and the "POST " prefix in the error text. Each of those strings appears only once, so naming them would add lines without removing any repetition. That would also widen the change beyond tidying the configuration.

A test for this should pin down that the fixture's configuration is observable as before. After ProgramFixture.main() returns, System.getProperty("db.url") should equal the H2 URL above, and System.getProperty("http.host") should equal "127.0.0.1". baseUrl() should start with "http://127.0.0.1:" followed by a non-zero port, since port 0 was handed to the system. The existing tests that open connections and read back rows already cover connection() and the DB_CLOSE_DELAY=-1 behaviour. They should keep passing without any change.

@@ -2,8 +2,9 @@
  * Starts one shared instance of Main per test JVM on demand. It hands the tests the program's base
  * URL, JSON POSTs, JDBC connections to its database, services from the service factory and the
  * system bundle's context. Every accessor first goes through the synchronized program(), so the
- * start happens once, whichever test runs first. The database URL is read back from the system
- * property that program() sets.
+ * start happens once, whichever test runs first. The names and values of the system properties
+ * that Main reads are kept together in one table, and the database URL is read back from the
+ * system property that program() sets from it.
  */
 package com.brabelor.ams.launcher;
 
@@ -22,6 +23,24 @@
  * The started program, once per test JVM: Main on a free port over an in-memory H2 database.
  */
 public final class ProgramFixture {
+    /** The system property names Main reads its address and database from. */
+    private static final String HTTP_HOST = "http.host";
+    private static final String HTTP_PORT = "http.port";
+    private static final String DB_URL = "db.url";
+    private static final String DB_USER = "db.user";
+    private static final String DB_PASSWORD = "db.password";
+
+    /**
+     * The system properties set before Main.start reads them, as name and value pairs, in the order
+     * they are set: port 0 lets the system pick a free port, and DB_CLOSE_DELAY=-1 keeps the
+     * in-memory database alive between connections for the rest of the JVM.
+     */
+    private static final String[][] SETTINGS = {
+            {HTTP_HOST, "127.0.0.1"},
+            {HTTP_PORT, "0"},
+            {DB_URL, "jdbc:h2:mem:backend;MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH"},
+    };
+
     /**
      * Null until the first successful start; written and read only inside program().
      */
@@ -32,12 +51,8 @@
 
     private static synchronized Main program() {
         if (program == null) {
-            // The properties must be set before Main.start reads them: port 0 lets the system pick
-            // a free port, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive between
-            // connections for the rest of the JVM.
-            System.setProperty("http.host", "127.0.0.1");
-            System.setProperty("http.port", "0");
-            System.setProperty("db.url", "jdbc:h2:mem:backend;MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH");
+            // The properties must be set before Main.start reads them.
+            configure();
             try {
                 program = Main.start();
             } catch (Exception e) {
@@ -46,6 +61,13 @@
             }
         }
         return program;
+    }
+
+    /** Sets every entry of SETTINGS as a system property, in table order. */
+    private static void configure() {
+        for (String[] setting : SETTINGS) {
+            System.setProperty(setting[0], setting[1]);
+        }
     }
 
     /** "http://127.0.0.1:port" */
@@ -71,8 +93,8 @@
     public static Connection connection() throws Exception {
         // Called first so the db.url property is set and the database exists before connecting.
         program();
-        return DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
-                System.getProperty("db.password"));
+        return DriverManager.getConnection(System.getProperty(DB_URL), System.getProperty(DB_USER),
+                System.getProperty(DB_PASSWORD));
     }
 
     public static <T> T service(Class<T> serviceInterface) {
